The splash screen's time limit is unreliable. If the ad timeout fires while the window has no focus, for example while the notification shade or a system dialog is open, it is simply dropped. The splash then stays until the ad dismisses itself or the user leaves and comes back. When the activity is recreated, whether after a configuration change or after the process is restored, the full five-second wait starts again. The splash should end once focus returns after a missed timeout, and a recreated splash should wait only for the time that was left.

The timeout today is a single delayed message. `loadAd()` removes any pending `MSG_AD_TIMEOUT` and then calls `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)`, which means 5000 ms from the start of loading. When the message arrives, the handler's callback checks `hasWindowFocus()`. It calls `jump()` only if the window has focus. Otherwise it returns and does nothing further. The comment above that check already admits this: without focus, leaving depends on dismissal or `onRestart`.

That is the first gap. A window can lose focus without the activity being stopped. Pulling down the notification shade does it, and so does a system dialog drawn over the app. If the five seconds run out during that moment, the only timeout this screen has is consumed and nothing replaces it. When the user closes the shade, the splash is still there. It leaves only if the ad SDK calls `onAdDismissed` or `onAdFailedToLoad`, or if the user switches away and back so that `onRestart` runs. The focus check itself makes sense, because jumping to `LoadSoActivity` while something else is on top would be odd. But the check should hold the timeout back, not throw it away.

The second gap concerns recreation. `onCreate` always calls `loadAd()`, and unless it skips the ad, that always schedules a full `AD_TIMEOUT`. If the activity is recreated after a configuration change, or restored after process death (the screen is probably locked to portrait, but other configuration changes still recreate it), the new instance waits five seconds again. In the worst case the user sees the splash for nearly twice as long. The upper bound that `AD_TIMEOUT` is meant to give is not a bound at all.

For the focus problem I add a `timeoutPending` flag. When the message arrives and `hasWindowFocus()` is false, the callback sets the flag instead of doing nothing. I then override `onWindowFocusChanged(boolean hasFocus)`. When focus comes back and the flag is set, it clears the flag and calls `jump()`. `jump()` keeps its `hasPaused` guard, so even if focus returns at an unexpected moment, at most one `LoadSoActivity` is started. This also holds if focus returns after an ad callback has already jumped.

Another approach the code suggests is to re-send the message with a short delay whenever focus is missing, polling until it is back. I prefer the focus callback. It reacts the moment focus returns, it sends no stream of messages while the shade stays open, and it leaves one timeout message in play. That matches the intent of the `removeMessages` call before scheduling.

`onStop` already removes the message and sets `hasPaused`. It should also clear `timeoutPending`. Once stopped, the screen's way out is `onRestart`, which clears `hasPaused` and jumps right away. A held-back timeout has no further use, and a stale flag should not outlive the stop. Clearing it in `loadAd()` next to `removeMessages` has the same reasoning: a new schedule starts clean.

For recreation, the activity needs to know how much time is left. I record the uptime at which the message is due in a `timeoutDeadline` field. I send the message with `sendEmptyMessageAtTime` against that deadline instead of a relative delay, so the stored deadline and the real due time cannot drift apart. A small `scheduleTimeout(long delay)` helper does this. It clamps the delay to the range from 0 to `AD_TIMEOUT`, so a strange saved value can never make the splash longer than a fresh start would be. It uses `SystemClock.uptimeMillis()`, the same clock the handler uses, which needs a new import of `android.os.SystemClock`.

`onSaveInstanceState` then stores `max(0, timeoutDeadline - now)` under a private bundle key, but only when a deadline has been set. On the path where `loadAd()` skips the ad, because an action was given without permissions or protocol consent, nothing is scheduled and nothing is saved. That activity finishes right away in any case. I save a remaining time rather than the deadline itself, because uptime values mean nothing to a restored process. `onCreate` reads the value back with `AD_TIMEOUT` as the default and passes it to `loadAd`, which now takes the timeout as a parameter. `loadAd` is private, so changing its signature affects nothing outside the class.

There is an ordering detail here. On newer platforms `onSaveInstanceState` runs after `onStop`, and by then the message has been removed. The deadline field is left alone, though, so the saved remaining time still counts down from when the timeout was first scheduled. If the deadline has already passed, perhaps because the timeout fired while focus was away, the remaining time is 0. The recreated screen then sends the message at once. Most likely the new window has no focus yet, so the message sets `timeoutPending`, and the screen moves on as soon as focus arrives. That matches the present `onRestart` rule that coming back to this screen moves on immediately.

Two examples show the difference. On a fresh start, loading begins at uptime U and the message is due at U+5000. Suppose the screen is recreated 3000 ms in. Today the new instance schedules another 5000 ms, for about 8000 ms on screen in total. With the change, 2000 is saved, the new instance schedules 2000 ms, and the total stays near 5000. In the second example, the shade is opened at 4000 ms and the message arrives at 5000 ms with no focus. Today nothing happens, and the splash stays once the shade is closed. With the change, `timeoutPending` is set, and closing the shade gives focus back and calls `jump()`.

Some behaviour stays as it is. An intent without an action still always loads the ad. Ad load failure and dismissal still call `jump()` directly. `onStop` still blocks late callbacks through `hasPaused`, and `onDestroy` still destroys the view. The handler callback still returns false. The comments around the scheduling and the focus check have to be rewritten, because "fires 5000 ms after loading starts" and "the timeout does nothing" stop being true.

The existing tests build the activity with a null intent and go through create, start and resume, with no saved state. That path passes `AD_TIMEOUT` and behaves as before. Any log assertions on `SplashActivity.TAG` depend only on the ad callbacks and `jump()`, which keep their log lines.

New tests should pin down three things. The first is that a timeout delivered while the window lacks focus leads to `LoadSoActivity` once `onWindowFocusChanged(true)` is called, and not before. The second is that saving state partway through puts a remaining time at or below `AD_TIMEOUT` in the bundle, and that a controller created from that bundle jumps after that shorter time. The third is that a stop followed by a restart still starts exactly one `LoadSoActivity`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.hms.ads.AdParam;
@@ -20,18 +21,32 @@
     private static final int AD_TIMEOUT = 5 * 1000;
     // Message code, which indicates that the ad display times out.
     private static final int MSG_AD_TIMEOUT = 1001;
+    // Key under which the time left before the timeout is kept across activity recreation.
+    private static final String KEY_TIMEOUT_REMAINING = "timeout_remaining";
     private int defaultSlogan = R.drawable.default_slogan;
     private boolean hasPaused = false;
+    // Set when the timeout fires while the window has no focus; the jump then waits for focus.
+    private boolean timeoutPending = false;
+    // Uptime at which the timeout is due, or 0 while no timeout has been scheduled.
+    private long timeoutDeadline = 0;
     private SplashView splashView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        loadAd();
+        long timeout = AD_TIMEOUT;
+        if (savedInstanceState != null) {
+            // A recreated splash only waits for the time that was left.
+            timeout = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING, AD_TIMEOUT);
+        }
+        loadAd(timeout);
     }
 
-    private void loadAd() {
+    /**
+     * Loads the splash ad and schedules the timeout after the given time in ms.
+     */
+    private void loadAd(long timeout) {
         SharedInfoService sharedInfoService = SharedInfoService.getInstance(this);
         // If launched with an action but lacking permissions or protocol consent, skip the ad and
         // go straight on. An intent without an action always shows the ad.
@@ -78,9 +93,21 @@
         splashView.load(AD_ID, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParams, splashAdLoadListener);
         // Controls the maximum display duration of an ad.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Fires 5000 ms after loading starts, whether or not the ad has loaded. The earlier
-        // removal keeps a single pending timeout if loading runs again.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutPending = false;
+        // Fires when the given time has passed after loading starts, whether or not the ad has
+        // loaded. A fresh start waits the full AD_TIMEOUT; a recreated splash waits only for what
+        // was left. The earlier removal keeps a single pending timeout if loading runs again.
+        scheduleTimeout(timeout);
+    }
+
+    /**
+     * Schedules the timeout message after the given delay, kept between 0 and AD_TIMEOUT, and
+     * records when it is due so that the time left can be saved.
+     */
+    private void scheduleTimeout(long delay) {
+        long safeDelay = Math.max(0, Math.min(delay, AD_TIMEOUT));
+        timeoutDeadline = SystemClock.uptimeMillis() + safeDelay;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, timeoutDeadline);
     }
 
     /**
@@ -90,10 +117,12 @@
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Without window focus the timeout does nothing. Leaving then depends on dismissal or
-            // onRestart.
+            // Without window focus the jump is held back rather than dropped; it happens once
+            // focus returns. Dismissal and onRestart still end the splash as before.
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutPending = true;
             }
             return false;
         }
@@ -111,9 +140,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that fired without focus is honoured as soon as focus comes back.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Remove the ad display timeout timer.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // A held-back timeout is dropped as well; onRestart moves on in any case.
+        timeoutPending = false;
         // Blocks jump() while stopped, so late ad callbacks do not start another activity.
         this.hasPaused = true;
         super.onStop();
@@ -129,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so that a recreated splash does not wait a full period again.
+        if (timeoutDeadline > 0) {
+            long remaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            outState.putLong(KEY_TIMEOUT_REMAINING, remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (splashView != null) {
             splashView.destroyView();
